The read-tag store that greys out already opened house-list items gives no trace of what it does. When an item unexpectedly shows as unread, or as read, nothing tells us whether the stored list was missing at startup or how many ids were loaded. It also cannot tell us whether memory and preferences have drifted apart, or whether a click added a new id or only saved the list again. I want debug and warning output for these points so that such reports can be explained from the log. Return values and the stored data must stay exactly as they are.

The repository keeps a static list of clicked ids, houseListItemMemTag. The first call to getInstance fills it from PrefUtils.getHouseListBuildId under the fixed KEY. If that returns null, it falls back to an empty ArrayList. queryLevelCache looks in memory first, then re-reads preferences and copies a stored hit into memory. addLevelCache calls putItemId and then writes the whole list back through PrefUtils.putHouseListBuildId. Every one of these steps is silent, so when an item in the house list shows the wrong read state, nothing in the log says which step produced it.

There are three diagnostic gaps that matter for this class in particular. First, the null fallback in getInstance hides the difference between "nothing stored yet" and "stored data could not be read". Both end up as an empty list, so the user's history seems to vanish without a word. Second, the storage hit inside queryLevelCache is a branch that should hardly ever run. Every write goes through addLevelCache, which updates memory before it saves, so an id that is in preferences but not in memory means memory and storage have drifted. That is exactly what someone needs to see when chasing a wrong read state. Third, addLevelCache saves on every call, and putItemId drops duplicates silently, so nobody can tell whether a click recorded something new. The list is also never trimmed, and its size is never reported.

I use android.util.Log with a class tag. The file already depends on the Android SDK through android.content.Context, and HouseListActivity calls into it from UI code, so logcat is where this output belongs. One option would be to make PrefUtils noisier, but it is shared and does not know what KEY means here or what the memory list holds. The drift between the two copies can only be seen from this class. Another option would be to throw or assert when drift appears. That would change behaviour, and the task asks only for visibility. The return values of queryLevelCache and the data passed to putHouseListBuildId must not change.

In getInstance I add a warning in the null branch that names the key and says an empty list is used. I also add a debug line on the normal path with the number of ids loaded. That count is the only way to tell from the log whether startup saw the user's history at all. Since getInstance ignores its context after the first call, this runs exactly once per process, so the output stays small.

To report whether addLevelCache added anything, putItemId needs to tell its caller. It is private and only called from addLevelCache, so I change it to return a boolean: false when isContain already finds the id, true after adding it. Its behaviour is the same, because it still adds only absent ids, in the same order. addLevelCache then logs at debug level whether the id was new or already present, together with the list size after the save. The PrefUtils call stays in place, in the same position, with the same arguments. The comment saying that the full list is written back on every call is still true.

In queryLevelCache the storage-hit branch gets a warning with the id, the in-memory size and the stored size, plus a short comment on why reaching it points to drift. When PrefUtils returns null there, I log at debug level only. On a fresh install nothing is stored yet, and the list screen queries every visible item, so a warning there would flood the log during normal scrolling. A plain miss, with preferences readable and no match, stays silent for the same reason: it is the common case for unread items.

Here is an example. On a fresh install, PrefUtils probably returns null for KEY. Today getInstance quietly starts with an empty list. With the new lines it also logs a warning that no stored read tags exist under HOUSE_LIST_ITEM_SHAREDPREFERENCES_KEY. A later queryLevelCache("x1", context) still returns false, now with one debug line noting that the stored tags were unavailable while checking x1. Then addLevelCache("x1", context) adds the id, saves the list and logs "added read tag x1, saved 1 ids". A second addLevelCache("x1", context) saves the same one-element list again and logs "read tag already present x1, saved 1 ids".

For the drift case, take memory holding 2 ids and preferences holding 3, one of them "b1". Today queryLevelCache("b1", context) returns true and quietly appends b1 to memory. With the new lines it returns true and appends b1 in the same way, but first it warns that b1 was found in preferences but not in memory, with 2 in memory and 3 stored. The appended id still goes only to memory, as before, because it is already stored.

The existing test fetches the instance with a context and expects b1 to be found, b2 to be missing until added, and b2 to be found afterwards. None of those results change. The test probably runs against a real or shadowed Android environment, since it needs working preferences, so Log calls should do nothing harmful there. That still has to be checked if the suite uses plain JVM stubs. A useful extra test would check that addLevelCache with an existing id leaves the stored list the same length, because putItemId's new return value is the one internal change. That test would pin down that duplicates are still dropped.

Messages include ids and counts but never the whole list, so long histories do not produce huge log lines. The tag is a private constant, so no caller's names change, and getInstance, queryLevelCache and addLevelCache keep their signatures. The comments on houseListItemMemTag and in the class header stay accurate. No id is added twice through putItemId, the context is still used only on the first call, and the list is still saved on every add.

@@ -7,6 +7,7 @@
 package com.taldetor.yjk.data.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldetor.yjk.util.PrefUtils;
 
@@ -24,6 +25,7 @@
      */
     private static List<String> houseListItemMemTag;//储存
     private static final String KEY = "HOUSE_LIST_ITEM_SHAREDPREFERENCES_KEY";
+    private static final String TAG = "HouseListReadTag";
 
     private HouseListReadTagRepository() {
 
@@ -36,7 +38,10 @@
         if (instance == null) {
             houseListItemMemTag = PrefUtils.getHouseListBuildId(context, KEY);
             if(houseListItemMemTag==null){
+                Log.w(TAG, "no stored read tags under " + KEY + ", starting with an empty list");
                 houseListItemMemTag = new ArrayList<>();
+            } else {
+                Log.d(TAG, "loaded " + houseListItemMemTag.size() + " read tags from preferences");
             }
             instance = new HouseListReadTagRepository();
             return instance;
@@ -46,8 +51,15 @@
 
     }
 
-    private void putItemId(String itemId) {
-        if (!isContain(itemId)) houseListItemMemTag.add(itemId);
+    /**
+     * Adds the id only if it is absent, and reports whether it was new.
+     */
+    private boolean putItemId(String itemId) {
+        if (isContain(itemId)) {
+            return false;
+        }
+        houseListItemMemTag.add(itemId);
+        return true;
     }
 
     /**
@@ -75,10 +87,16 @@
             if (tagData != null) {
                 for (int i = 0; i < tagData.size(); i++) {
                     if (tagData.get(i).equals(id)) {
+                        // Every write goes through addLevelCache, which updates memory first, so a
+                        // stored id missing from memory means the two copies have drifted apart.
+                        Log.w(TAG, "read tag " + id + " found in preferences but not in memory ("
+                                + houseListItemMemTag.size() + " in memory, " + tagData.size() + " stored)");
                         houseListItemMemTag.add(id);
                         return true;
                     }
                 }
+            } else {
+                Log.d(TAG, "stored read tags unavailable while checking " + id);
             }
             return false;
         }
@@ -88,8 +106,10 @@
      * The id is kept once, however often the item is opened, and the list is saved.
      */
     public void addLevelCache(String id, Context context) {
-        putItemId(id);
+        boolean added = putItemId(id);
         // The full list is written back on every call, even when the id was already present.
         PrefUtils.putHouseListBuildId(context, houseListItemMemTag, KEY);
+        Log.d(TAG, (added ? "added read tag " : "read tag already present ") + id
+                + ", saved " + houseListItemMemTag.size() + " ids");
     }
 }
